The predicate test for text config files checks only which files come out and which are skipped. It says nothing about how often a generator consults its predicate. Predicates run for every file of every role whose configuration is generated, so a generator that asked twice, or asked when it has no predicate, would double that work and the test would still pass. Please make the test pin this cost: one evaluation per generation, none without a predicate. It should also make sure the cost is never lowered by reusing an old answer for a later generation.

The test builds its generators, runs each one against a single context and looks only at the outcome. As the header comment puts it, a generator that yields a file must use a name starting "should-be-included", and one that throws SkippedConfigGenerationException must carry a message starting "should-not-be-included". The predicate itself just returns true and leaves no trace of having been called. So the test can tell whether the answer was respected, but not what it cost to get it.

That cost matters because checkCondition sits on a path that is probably walked for each file of each role when configuration is produced, and a real predicate may well do more than return a constant. This file is a test, so there is no hot path of its own to speed up here. The useful performance work is to fix the expected cost as a contract, so that an extra evaluation in the generator shows up as a failure and not as slow generation nobody can explain.

Take a generator for "should-be-included.txt" that asks its predicate twice per file. Under the present lines both calls return true, the file comes out with the right name, and the test passes. With a counter in the predicate the same generator leaves the count at 2 where 1 is expected, and the assertion after the try block fails. A skipping generator that asks twice is caught in the same way: its message still starts with "should-not-be-included", but the count is again 2.

The counter is an AtomicInteger named evaluations, incremented inside checkCondition. I use that class because an anonymous class needs a final holder it can change, not because of threads. Since falsePredicate is the negation of truePredicate, counting in the one place covers both kinds of generator, provided the negation asks its inner predicate once, which is what I expect of a plain not. If it does not, the test is right to complain, because that is wasted work on the same path.

The generator built without a predicate needs a different expectation: zero. To tell it apart in the loop I give it a local name, unconditional, and compare by identity. I could work out the case from the file name instead, but "should-be-included3.txt" differs from its neighbours only by a digit, and a check that hangs on that would be easy to break. A map from generator to expected count would also work, but it is more machinery than one exception deserves.

The count has to start from zero for every generator, since the loop runs in no fixed order and a running total could not say which one asked too often. Reading it with getAndSet(0) right after each generation checks and resets in one step. It also means that evaluations made before the first generation, for example during construction, are not hidden: they would land on the first generator's count and fail the test.

Pinning the count at one per generation has an obvious trap beside it. Someone who wants the path cheaper still could keep the first answer in the generator and reuse it. Within the existing loop the exact count would not reveal that, because each generator runs only once: the first answer is also the only one. Yet the answer depends on the service, role and configs passed to checkCondition, so a kept answer would be wrong for the next role.

So I add one more generator, with a predicate whose answer I set before each run, and generate from it four times in a row with true, false, false and true. A generator that kept its first answer would produce a file on the second run, where false is expected, and the comparison of expected and generated fails there. The repeated false covers staying skipped, and the final true shows that a skip does not stick either. Each of the four runs must also cost exactly one evaluation, so the rule is checked on a reused generator as well as on fresh ones.

For that loop I keep the error handling already in use: a SkippedConfigGenerationException is an ordinary outcome and leaves generated false, while any other ConfigGenException fails the test outright. Its file is called "changing.txt" because neither of the existing prefixes would be true of it, and it stays out of the generators set so that the prefix checks keep applying to exactly the generators they were written for. Those checks stay as they are.

What remains to be checked is the generator's own code. I expect it to ask once before it evaluates any configs and to throw if the answer is no, but that is an inference from how the test uses it. If it turns out to ask more often, the new assertions will say so, and the remedy belongs in the generator and not in a looser count here. The header comment also gains a few sentences, since it describes what the test checks and would otherwise leave out both the cost and the additional generator.

@@ -4,7 +4,10 @@
  * with no predicate. Each is then run against the same evaluation context, made from mock handlers
  * and DB objects. A generator that yields a file must use a name starting "should-be-included". A
  * generator that throws SkippedConfigGenerationException must carry a message starting
- * "should-not-be-included".
+ * "should-not-be-included". Predicates are evaluated for every generated file, so the test also pins
+ * their cost: one evaluation per generation, and none for the generator without a predicate. A
+ * further generator, whose predicate changes its answer, checks that no answer is reused for a later
+ * generation.
  */
 package com.wellerix.cmf.service;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -49,6 +54,9 @@
     Set<ConfigFileGenerator> generators = Sets.newHashSet();
     // HardcodedIndependentConfigsEvaluator is a simple Map-backed implementation.
     ConfigEvaluator ce = new HardcodedIndependentConfigsEvaluator(ImmutableMap.of("dummy", "dummy"));
+    // Counts predicate evaluations. falsePredicate negates truePredicate, so the generators built
+    // with either of them are counted here.
+    final AtomicInteger evaluations = new AtomicInteger();
     // Ignores every argument and returns true, so the outcome depends only on how the generator
     // treats its predicate.
     ConfigEvaluationPredicate truePredicate = new ConfigEvaluationPredicate() {
@@ -61,6 +69,7 @@
           Map<String, Object> configs)
           throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
 
+        evaluations.incrementAndGet();
         return true;
       }
     };
@@ -79,8 +88,9 @@
       new TextConfigFileGenerator(ImmutableList.of(ce), "should-not-be-included2.txt", falsePredicate));
     // No predicate is passed; the loop expects this generator to produce its file like the
     // true-predicate ones.
-    generators.add(
-      new TextConfigFileGenerator(ImmutableList.of(ce), "should-be-included3.txt"));
+    ConfigFileGenerator unconditional =
+      new TextConfigFileGenerator(ImmutableList.of(ce), "should-be-included3.txt");
+    generators.add(unconditional);
 
     Release release = CdhReleases.CDH5_11_0;
     final String DUMMY_ST = "DUMMY_ST";
@@ -122,6 +132,44 @@
         // Any other generation failure fails the test outright rather than counting as a skip.
         Assert.fail(e.toString());
       }
+      // Reading the count also resets it, so every generator is measured on its own.
+      Assert.assertEquals("Predicate evaluations per generation",
+          generator == unconditional ? 0 : 1, evaluations.getAndSet(0));
+    }
+
+    // The answer depends on the context, so a generator must ask again for each generation and not
+    // save the evaluation by keeping an earlier answer.
+    final AtomicBoolean answer = new AtomicBoolean();
+    ConfigEvaluationPredicate changingPredicate = new ConfigEvaluationPredicate() {
+      @Override
+      public boolean checkCondition(
+          ServiceDataProvider sdp,
+          DbService service,
+          DbRole role,
+          RoleHandler rh,
+          Map<String, Object> configs)
+          throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+
+        evaluations.incrementAndGet();
+        return answer.get();
+      }
+    };
+    ConfigFileGenerator changing =
+      new TextConfigFileGenerator(ImmutableList.of(ce), "changing.txt", changingPredicate);
+
+    for (boolean expected : new boolean[] {true, false, false, true}) {
+      answer.set(expected);
+      boolean generated = false;
+      try {
+        changing.generateConfigFile(context);
+        generated = true;
+      } catch (SkippedConfigGenerationException cnge) {
+        // Skipped, so generated stays false.
+      } catch (ConfigGenException e) {
+        Assert.fail(e.toString());
+      }
+      Assert.assertEquals("Generation should follow the current answer", expected, generated);
+      Assert.assertEquals("Predicate evaluations per generation", 1, evaluations.getAndSet(0));
     }
   }
 }
